The photo choice sheet and the dimming behind it only behave while the activity's window is attached. Asking for the sheet before that, for instance from onCreate, darkens the screen and then fails with an exception, so the activity is left dark with no sheet to close. If the activity goes away while the sheet is open, nothing closes it and its window leaks.

An early request should wait and show the sheet once the window is ready, unless it is dismissed first. The screen should darken only when the sheet is actually up, and an open sheet should close with its activity.

Today showChoiceWindow does two things in a fixed order: it calls ScreenData.DownScreenColor(activity), then popupWindow.showAtLocation with the activity's decor view. The only thing that brings the brightness back is the popup's onDismiss callback, which calls ScreenData.UpScreenColor(activity). So the dimming is undone only if the sheet really got onto the screen and later came off it. Anything that goes wrong between those two calls leaves the screen dark, with no sheet whose closing could repair it.

The thing most likely to go wrong is the window token. showAtLocation takes it from the decor view, and a decor view has one only while it is attached to the window manager. During onCreate, and still during the first onResume, getWindowToken() returns null. Android refuses to add a popup window with a null token and throws WindowManager.BadTokenException. By then DownScreenColor has already run.

The other end of the window's life has the matching gap. The comment above the dismiss listener names cancel, an outside tap, back and dismiss() as the ways the sheet closes. The activity being destroyed is not among them, and a popup placed with showAtLocation does not reliably follow its parent window down. On a rotation with the sheet open, the platform removes the popup's window by force and logs a leaked window, while the PopupWindow object still believes it is showing. A later dismiss() on that object would then probably try to remove a view that is already gone.

Both gaps come from ignoring whether the activity's window is attached, so I want one mechanism for both. A View.OnAttachStateChangeListener on the decor view reports exactly the two moments that matter, and View is already in use here. On attach, a waiting request can go ahead; on detach, the sheet closes. I register it only when a sheet is requested, not at construction, because asking for the decor view creates it and could get in the way of an activity that still wants to set window features.

Simply swapping the two calls would stop the stuck dimming but would keep the exception. Returning silently when the token is null would avoid both, yet the request would be lost and the caller would have no way of knowing. Catching BadTokenException is worse still, since I would be relying on whatever state PopupWindow is in after a failed show. Waiting for attachment gives the caller what was asked for. I still move the dimming after showAtLocation, because then any other failure to show also leaves the brightness alone.

Take a call from onCreate. Under the present lines the screen is dimmed, showAtLocation gets a null token and throws, and onDismiss never runs. Under the new lines getWindowToken() is null, so showPending becomes true and the method returns with the brightness untouched. When the decor view attaches, the listener posts a runnable that finds showPending still true and calls openSheet, which clears the flag, shows the popup at the bottom and then dims. I post instead of showing directly so that a second window is not added in the middle of the first window's attach pass.

Now take the ordinary case, a call from a tap on an attached screen. The token is non-null, so openSheet runs at once, with the same gravity and offsets as before. The only difference is that dimming follows the show within the same call, which a user should not notice. MineFragment builds the sheet with getActivity(), calls showChoiceWindow and calls dismiss itself, and none of those signatures change. A second showChoiceWindow while the sheet is open or waiting returns early, which also keeps the listener from being registered twice.

Cancellation needs care. If dismiss() is called while a request is waiting, popupWindow.dismiss() alone does nothing useful, because the popup is not up, and the sheet would still appear later. So dismiss() first clears showPending and removes the listener. The posted runnable checks the flag again, which covers a dismiss that lands between attachment and the runnable. If the window detaches in that gap, the detach callback goes through the same dismiss() and clears the flag as well.

For an open sheet, the listener has to come off however the sheet closes, including an outside tap or back, which never pass through this class's dismiss(). The popup's onDismiss is the common point, so the removal belongs there next to UpScreenColor. Removing the listener from inside its own detach callback is safe, as View keeps these listeners in a copy-on-write list. On detach, UpScreenColor runs for a window that is going away; it probably just resets window attributes, but that should be checked. The comments describing the dimming order and the ways of closing have to follow.

Tests should pin down the timing. A request from onCreate must not throw, must leave the brightness alone at first, and must end with the sheet up and the screen dimmed. The same request followed by dismiss() before attachment must never show anything. Recreating the activity with the sheet open must leave the popup not showing, and a later dismiss() must be harmless. An ordinary show followed by an outside tap should still restore the brightness, and a second show should then work as the first did.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom sheet from a popup layout with album, camera and cancel entries. Showing it
- * first dims the activity's window, and any dismissal restores the brightness. Album and camera
+ * Builds a bottom sheet from a popup layout with album, camera and cancel entries. A request to
+ * show it waits until the activity's window is attached. The window is dimmed once the sheet is
+ * up, and any dismissal restores the brightness. The sheet closes with its activity. Album and camera
  * taps go to an optional listener, and cancel closes the sheet.
  */
 package com.torveria.lzclib.DefaultView;
@@ -30,6 +31,27 @@
     private final Activity activity;
     private final PopupWindow popupWindow;
     private OnItemClickListener onItemClickListener;
+    // True while a requested sheet waits for the activity's window to be attached.
+    private boolean showPending;
+    // Sits on the decor view from the request to show the sheet until the sheet is closed.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Posted, so the sheet is not added in the middle of the window's own attach pass.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (showPending)
+                        openSheet();
+                }
+            });
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dismiss();
+        }
+    };
 
     public ChoicePhotoPopupWindow(final Activity activity) {
         this.activity = activity;
@@ -41,12 +63,13 @@
         // fully transparent.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setOutsideTouchable(true);
-        // Runs on every way the sheet closes: cancel, an outside tap, back, or dismiss(). This
-        // keeps the window from staying dimmed.
+        // Runs on every way the sheet closes: cancel, an outside tap, back, dismiss(), or the
+        // activity's window going away. This keeps the window from staying dimmed.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 ScreenData.UpScreenColor(activity);
+                activity.getWindow().getDecorView().removeOnAttachStateChangeListener(windowListener);
             }
         });
         view.findViewById(R.id.choice_album).setOnClickListener(new View.OnClickListener() {
@@ -78,13 +101,33 @@
     }
 
     public void showChoiceWindow() {
-        ScreenData.DownScreenColor(activity);
+        // A sheet that is open or already waiting needs nothing more.
+        if (showPending || popupWindow.isShowing())
+            return;
+        View decorView = activity.getWindow().getDecorView();
+        decorView.addOnAttachStateChangeListener(windowListener);
+        // Without a window token the popup cannot be added yet; windowListener opens it later.
+        if (decorView.getWindowToken() == null)
+            showPending = true;
+        else
+            openSheet();
+    }
+
+    private void openSheet() {
+        showPending = false;
         // The decor view only gives the window token; gravity BOTTOM with offset 0 places the
         // sheet at the screen's bottom edge.
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        // Dimmed only after the sheet is up, since only closing the sheet restores the brightness.
+        ScreenData.DownScreenColor(activity);
     }
 
     public void dismiss() {
+        // A sheet that is still waiting is called off, so it does not appear later.
+        if (showPending) {
+            showPending = false;
+            activity.getWindow().getDecorView().removeOnAttachStateChangeListener(windowListener);
+        }
         popupWindow.dismiss();
     }
 }
